This route object receives the caller's changed flags in its constructor but never keeps them. Both screens are therefore always invoked as if only the force bit were set. The caller's flags should reach the screen it renders, on either branch, so recomposition tracking stays accurate.

The constructor takes nine arguments. The id comes last as `i2`, and every other argument is copied into a field except `int i`, which is ignored. In `invoke`, both branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment in the first branch explains that this is because the class keeps no changed value. So whatever the composition site passes as `i` is dropped. LikedPostsScreen and RecentlyPlayedScreen both get a flag word that says nothing about which parameters are stable or unchanged. The constructor's own comment, which says the fields take the remaining arguments in order, is also untrue while `i` goes unstored.

The fix follows the usual restart-lambda shape. I keep `i` in a final `$changed` field. Each branch then passes `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the force bit that the current code already sets, so a restarted scope still recomposes. The caller's per-parameter bits are carried through as well. I considered leaving the constant and dropping `i` from the constructor instead. That would change the constructor's shape, which call sites rely on, and it would still lose the information. I also considered storing the already-updated value in the constructor. Calling `updateChangedFlags` at invoke time matches what the code does now, and it keeps the field equal to exactly what was passed.

Both branches have to change together, otherwise the two screens would disagree. The comment in the first branch has to be rewritten, because it describes the old reasoning. The trailing `0` arguments stay as they are, since they are a separate parameter and this task does not concern them. A test should build the route with a known `i` for both id 0 and id 1. It should check that the flags handed to the screen are the updated form of `i | 1`, not of 1.

For example, a caller passing `i = 6` with id 0 now makes LikedPostsScreen receive `updateChangedFlags(1)`, the same as a caller passing `i = 0`. Afterwards it receives `updateChangedFlags(7)`. A caller passing `i = 0` with id 1 gets `updateChangedFlags(1)` both before and after. Callers that pass nothing meaningful are therefore unaffected.

@@ -33,6 +33,10 @@
      */
     public final ViewModel $viewModel;
     public final Function2 $content;
+    /**
+     * The changed flags the caller passed at construction, forwarded to the rendered screen.
+     */
+    public final int $changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +44,9 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // The flag is computed from the constant 1 rather than from a stored changed
-                // value, since this class keeps none.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's stored changed flags are forwarded with the force bit 1 set, so
+                // the screen still recomposes while keeping the caller's per-parameter bits.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 final boolean z = this.$audioEnabled;
                 // Requires $modifier to be a Modifier.Companion and $viewModel a
                 // LikedPostsViewModel, or the casts throw ClassCastException.
@@ -51,7 +55,7 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Here $modifier goes through as a plain Modifier without a cast, and both screens
                 // receive 0 as the final argument.
                 RecentlyPlayedScreenKt.RecentlyPlayedScreen(this.$onBack, this.$content, this.$onItemClick, this.$playerController, this.$modifier, this.$audioEnabled, (RecentlyPlayedViewModel) this.$viewModel, composer2, changed2, 0);
@@ -71,5 +75,6 @@
         this.$modifier = modifier;
         this.$audioEnabled = z;
         this.$viewModel = viewModel;
+        this.$changed = i;
     }
 }
